Calling start() while an earlier session is still running always lets both run. The controller then keeps track of only the newest one, so finishing it leaves the earlier session's coroutines uncancelled, and the earlier session's work can reach the newer callback. Let whoever creates a SessionController choose what such a start() does: run alongside as today, take over from the running session, or be ignored until that session is over. Taking over must not announce a finished session. Controllers created without making a choice must behave as they do now.

start() has no notion of a session that is already in progress. Each call overwrites config, callback and session, publishes the timeout to scheduler, and then stores two new jobs in primaryJob and secondaryJob. If the previous two jobs are still active, no field of the controller holds a reference to them afterwards. cancelJobs() cancels whatever those two fields contain, so it reaches only the most recent pair, and the earlier processor run continues with no handle left in the controller to cancel it on its own.

The second half of the problem is that the coroutines do not own their data. The secondary coroutine calls readSession() when it gets to run, and invokeCallback() reads config and callback at the moment of delivery. A coroutine from the first start() can therefore pick up fields written by the second. A frame taken from the first processor can go to the second callback, and it then uses up the second config's single delivery through increment().

Take a first start() with a timeout of 30 and a second one with a timeout of 45 while the first is still running. Today scheduler receives 30000 and then 45000, both processors run, and a later cancelJobs() cancels only the second pair of jobs. With the take-over choice, scheduler receives the same two values, but the first pair is cancelled before the second session's fields are written. With the ignore choice, the second call returns at once: scheduler stays at 30000, no second processor is created, and the second callback is never invoked.

I make this a constructor option instead of a new parameter on start(). That method overrides a ViewCallback member, so a different signature would touch the interface and probably its other implementers. The policy also belongs to whoever sets up the controller, not to each frame. The parameter goes last and defaults to OVERLAP, so existing Kotlin constructor calls still compile and keep the present policy. CollectorEmitter, collectEvents, SuspendContinuation and SuspendInvokeLambda only take a SessionController as owner or host, so the option does not affect their signatures.

A session counts as running while either job is active. Checking primaryJob alone would be wrong, because it can complete as soon as the result is delivered while the processor is still working in secondaryJob. Cancelled jobs report isActive as false, so a start() that follows cancelJobs() is accepted in every mode, even if the old coroutines have not fully unwound yet.

For taking over, calling cancelJobs() would be the obvious shortcut, but it does too much. It also stops the timer and emits Output(true), which listeners would reasonably read as the end of the session, although a new one is just beginning. I therefore move the two cancel calls into a small helper that both paths share. cancelJobs() still cancels the same jobs, stops the timer and emits the final output in the same order.

Cancelling alone does not settle the stale-field problem, because cancellation is cooperative. An old coroutine may already be past its last suspension point when start() replaces the fields. I close that gap with ordering: start() cancels first and writes the fields afterwards, while each coroutine reads the fields first and checks its own job afterwards. If a coroutine has read a new value, its job was cancelled before that and the check throws. If the check passes, the values it holds are the ones from its own start(). For this to hold across threads, callback, session and config have to be volatile.

The check goes through currentCoroutineContext() and not plain coroutineContext. This class extends StoppableScope, so the plain name would probably resolve to the scope's own property and test the wrong job. invokeCallback() has to become a suspend function for this, which is fine as long as it is called only from coroutine code; the launched waitForAsyncResult() is probably its only caller. The exception is an ordinary cancellation, so it should not count as a failure, though how StoppableScope filters exceptions is worth confirming.

I run the check only when the mode is not OVERLAP. Applied everywhere, it would drop a frame that today still goes out when cancelJobs() arrives just before delivery, and the default must not change in that way. In the other two modes, dropping that frame is the right result, since the session has been finished or replaced. IGNORE needs the check as well, because a start() after cancelJobs() is accepted while a cancelled coroutine may still be winding down.

A start() made from inside the result callback deserves attention, because the delivering job is still active then. With IGNORE that call is dropped, so I state this on the enum constant. With REPLACE it cancels the very coroutine that is running the callback. That is harmless: increment() still applies to the old config, which is the receiver of the run block, and the new session has its own config.

Some limits remain. If runSync() never reaches a suspension point, a replaced processor keeps computing until it returns, and it can probably still send events during that time. scheduler is a MutableStateFlow, so a replacement with an equal timeout does not notify its collectors again; whether the countdown needs a restart in that case still has to be checked where it is collected. The running check and the field writes are also not atomic, so start() should keep being called from one thread at a time, which the present code needs too.

Tests should use a fake ProcessorFactory whose processors suspend until released. The default mode should leave the first job active after a second start(). REPLACE should cancel the first processor, deliver only to the second callback, and emit no Output(true) until the session is really finished. IGNORE should create one processor, leave scheduler at 30000, and accept a new start() once both jobs have completed. A further case should replace the session while the first frame is being fetched and assert that this frame reaches neither callback.

@@ -3,7 +3,8 @@
  * the config, callback and processor and publishes the timeout to scheduler. It then launches two
  * coroutines: one reads the processor's current frame under the mutex and passes it to the
  * callback, and the other runs the processor with the start frame. Events and a final Output(true)
- * go out on eventFlow, and coroutine failures go to errorHandler.
+ * go out on eventFlow, and coroutine failures go to errorHandler. restartMode decides what a
+ * start() does while an earlier session is still running.
  */
 package com.jallelor.sdk.core.abstract_feedback
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,21 +33,27 @@
     private val eventFlow: SharedFlow<Any?>,
     parentJob: Job,
     private val sessionFactory: ProcessorFactory = DefaultProcessorFactory(),
-    context: CoroutineDispatcher = Dispatchers.Default
+    context: CoroutineDispatcher = Dispatchers.Default,
+    private val restartMode: RestartMode = RestartMode.OVERLAP
 ) : StoppableScope(parentJob, context), ViewCallback {
 
     private var primaryJob: Job? = null
     private var secondaryJob: Job? = null
+    @Volatile
     private var callback: ((FaceHints.Result) -> Unit)? = null
     private val mutex: Mutex = Mutex()
+    @Volatile
     private var session: FaceHints? = null
+    @Volatile
     private var config: SessionConfig? = null
 
     /**
      * Fields are set before either launch because both coroutines read session and the first also
      * reads config and callback; a timeout of 30 puts 30000 into scheduler.
+     * A replaced session is cancelled before the fields change; ensureJobActive() relies on that.
      */
     override fun start(startParams: Frame, callback: (FaceHints.Result) -> Unit) {
+        if (!admitStart()) return
         config = SessionConfig(startParams.limit)
         this.callback = callback
         session = sessionFactory.createProcessor(startParams)
@@ -54,7 +63,9 @@
             waitForAsyncResult()
         }
         secondaryJob = launch {
-            readSession()?.runSync(startParams)
+            val current = readSession()
+            ensureJobActive()
+            current?.runSync(startParams)
         }
     }
 
@@ -102,12 +113,26 @@
     private fun readEventFlow(): SharedFlow<Any?> = eventFlow
 
     // Delivers the result only until the session config is marked finished
-    private fun invokeCallback(frame: FaceHints.Result) {
+    private suspend fun invokeCallback(frame: FaceHints.Result) {
+        // Both are read before the check, so a frame never reaches the callback of a later session
+        val target = callback
+        val current = config
+        ensureJobActive()
         // increment() makes the result go out at most once per start(), because each start() builds a
         // new config.
-        config?.takeIf { it.isLimitReached().not() }?.run {
-            callback?.invoke(frame)
+        current?.takeIf { it.isLimitReached().not() }?.run {
+            target?.invoke(frame)
             increment()
+        }
+    }
+
+    /**
+     * Ends a cancelled coroutine that may have read the fields of a later start(). OVERLAP skips
+     * the check, because there sessions share the fields.
+     */
+    private suspend fun ensureJobActive() {
+        if (restartMode != RestartMode.OVERLAP) {
+            currentCoroutineContext().ensureActive()
         }
     }
 
@@ -116,6 +141,28 @@
     private fun onUnhandledException(e: Throwable) {
         AppLogger.error(simpleName, "Unhandled coroutine exception $e")
         errorHandler.tryEmit(e)
+    }
+
+    // Applies restartMode; false means that the new start() must be dropped
+    private fun admitStart(): Boolean {
+        if (!isSessionRunning()) return true
+        return when (restartMode) {
+            RestartMode.OVERLAP -> true
+            RestartMode.REPLACE -> {
+                cancelSessionJobs()
+                true
+            }
+            RestartMode.IGNORE -> false
+        }
+    }
+
+    // The result can be out while the processor still runs, so both jobs count
+    private fun isSessionRunning(): Boolean =
+        primaryJob?.isActive == true || secondaryJob?.isActive == true
+
+    private fun cancelSessionJobs() {
+        primaryJob?.cancel()
+        secondaryJob?.cancel()
     }
 
     private fun stopTimer() {
@@ -127,11 +174,22 @@
      * Output(true).
      */
     private fun cancelJobs() {
-        primaryJob?.cancel()
-        secondaryJob?.cancel()
+        cancelSessionJobs()
         timer.stop()
         launch {
             (readEventFlow() as MutableSharedFlow<Any?>).emit(Output(true))
         }
     }
+
+    /** What start() does while an earlier session is still running. */
+    enum class RestartMode {
+        /** Both sessions run; only the newest one is cancelled on finish. */
+        OVERLAP,
+
+        /** The running session is cancelled, without Output(true), and the new one takes over. */
+        REPLACE,
+
+        /** The new start() has no effect, also when it is made from inside the result callback. */
+        IGNORE
+    }
 }
